A meter record keeps its per-tariff data in separate numbered fields: three names, three start values and three check values. The tariff count is held twice, as a number and as text, and the number is 0 when it was absent. Anyone showing a meter tariff by tariff must pair the fields by hand and guess the count.

Let a meter report a usable tariff count, from one to three, and give its tariffs as a read-only list in order, each with its name, start value and check value. Looking up a tariff beyond those three should fail clearly. Existing fields, construction and copying must keep working as they do.

The record is flat where its subject is not. A meter can have up to three tariffs, and each one has a name, a start value and a check value, but these sit in nine sibling fields: tariff1Name to tariff3Name, startValue with its T2 and T3 variants, and checkValue with the same suffixes. Nothing ties tariff1Name to startValue except the naming habit, and the suffixes do not even line up, because the first value field carries no number at all.

The count is the second half of the problem. tariffNumber is a String and tariffNumberInt is an int, and the comment on the int says they are held separately. In the constructor that takes bitmasks, a clear bit 8192 sets tariffNumberInt to 0, whatever tariffNumber holds. So 0 can mean that the number was simply never supplied, and code that loops up to tariffNumberInt shows nothing for a perfectly ordinary meter.

Take a record with tariffNumber "2", the bit for tariffNumberInt clear, names "Day" and "Night", and startValue 10.0 with startValueT2 4.0. Today the only numeric count on it is 0, and a reader has to notice the text field, parse it, and then match "Night" with startValueT2 by hand. With the new methods getTariffCount gives 2, and getTariffs gives tariff 1 as "Day" with 10.0 and tariff 2 as "Night" with 4.0, with null check values if none were set.

I put this on the record itself because the knowledge of which field belongs to which tariff is knowledge about its layout. The account mapper, for one, reads the record's public fields directly, so a screen that wants tariffs would probably do the same and repeat the pairing. One slip there, such as showing startValueT3 beside the second name, would compile and look plausible.

Another way would be to store a list of tariffs instead of the nine fields. I reject that. The fields are public, and the serializer writes several of them under fixed positions, so a changed layout would reach well past this class and into what is exchanged with the server. A view computed from the existing fields costs a small list per call and leaves every field where it is.

I also considered fixing tariffNumberInt when the record is built, filling it from tariffNumber if its bit is clear. That would make the stored number lie about what arrived, and two records that compare equal or unequal today could change sides. Deriving the count on request keeps the stored data honest, and the constructor only gets a comment explaining who copes with the 0.

The order of trust for the count is int first, then text, then the contents. A positive tariffNumberInt wins because it is already a number. If it is 0 or negative, tariffNumber is trimmed and parsed, and null or unparsable text counts as 0. If that gives nothing positive either, I look from the third slot down for any name, start value or check value, and settle on 1 when the second and third slots are both empty. A meter with no tariff information at all is still a meter with one reading.

That last rule deserves an example. With tariffNumberInt 0, tariffNumber null and only startValueT2 set to 5.0, the answer is 2, and the first tariff appears with a null name and null values. I prefer showing an empty first row to dropping a value that exists. Since the scan takes the highest filled slot, a gap in the middle does not hide what comes after it.

The two counts can also disagree. copy tests bit 4096 for tariffNumber and bit 8192 for tariffNumberInt separately, so a call can keep a text of "1" while the number becomes 3. In that case getTariffCount returns 3, since the int is checked first. I do not try to report the conflict; the rule is fixed and written in the comment, which is enough for a caller to predict the answer.

A number above three needs a decision as well. The record has no place for a fourth name or value, so a tariffNumberInt of 4 gives a count of 3 instead of a row that could never be filled. The limit lives in one constant, TARIFF_SLOTS. copy uses it too where it marks a record as having all tariffs: String.valueOf of it is still "3" and the int is still 3, so copies come out as before. The employee-side repository relies on copying to swap in a new values list, so I want nothing about that result to move.

For single lookups I add getTariffName, getStartValue and getCheckValue, each taking a number from 1. They share one private helper that picks among three arguments, so the mapping from number to slot is written once. Asking for 0 or 4 throws an IllegalArgumentException carrying the number. Returning null there would be wrong, because null already means that a valid tariff has no value. The lookups do not compare against the count: asking for tariff 3 on a two-tariff meter reads the third field, which is usually null.

Each entry of the list is a small nested Tariff with final fields and its own equals, hashCode and toString. The enclosing record has value semantics, and screens that compare rows between refreshes would probably expect the same of the entries, so identity comparison would be a trap when every call builds new objects. The list is wrapped as unmodifiable, because changing it could not write back to the record and should not appear to.

I add no instance field to the record. The comparison still covers the 41 fields its comment speaks of, and neither constructor gains a parameter. The comments on the tariff fields need a word about which tariff each belongs to, and the header should say that a further tariff field has to be brought into the lookups, since forgetting that is now the likeliest mistake.

Tests should pin the count rules first: int 2 gives 2, int 0 with text " 2 " gives 2, int 0 with text "abc" and no slots filled gives 1, int 0 with only a third name gives 3, and int 4 gives 3. Then the pairing, with nine distinct names and values so that any crossed slot shows up. Finally, lookups with 0 and 4 should throw, the list should refuse additions, and a copy with mask 0 should report three tariffs with null start values and the check values of the source record.

@@ -5,7 +5,8 @@
  * given. copy builds a new record through the direct constructor and replaces a few fields under
  * bit tests that use the same bit positions. equals, hashCode and toString each walk all fields in
  * declaration order, so a field that is added or moved must be changed in all three and in both
- * constructors.
+ * constructors. The tariff methods after copy store nothing: they read the numbered tariff fields
+ * and present them per tariff, so a further tariff field must also be added to those lookups.
  */
 package app.models;
 
@@ -14,6 +15,7 @@
 import app.api.StringResources;
 import oc.i_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
      * A static AdditionalServiceSerializerProvider instance, created when the class loads.
      */
     public static final AdditionalServiceSerializerProvider Companion = new AdditionalServiceSerializerProvider();
+    /**
+     * How many tariffs one record has fields for: three names, three start values and three check
+     * values.
+     */
+    private static final int TARIFF_SLOTS = 3;
     /**
      * If its bit is clear, id and every other int field become 0 in the mask constructor, the same
      * as an explicit 0, so the two cases cannot be told apart afterward; boolean fields likewise
@@ -44,7 +51,8 @@
     public final String tariffNumber;
     /**
      * tariffNumberInt is held separately from tariffNumber, and copy sets the two to 3 and "3"
-     * under separate bits.
+     * under separate bits. It is 0 when it was absent, so use getTariffCount to learn how many
+     * tariffs the meter has.
      */
     public final int tariffNumberInt;
     public final int numberOfDecimalPlaces;
@@ -65,13 +73,19 @@
     public final String autoValueGettingComment;
     public final boolean showFlagAutoValueGetting;
     public final String periodMessage;
+    /**
+     * The names of tariffs 1 to 3, null where none was given. getTariffName looks them up by
+     * number, and getTariffs pairs them with the start and check values.
+     */
     public final String tariff1Name;
     public final String tariff2Name;
     public final String tariff3Name;
     public final String startDate;
     /**
      * The six Double fields may hold null. The mask constructor produces null for each one whose
-     * bit is clear, and copy does the same for startValue through startValueT3.
+     * bit is clear, and copy does the same for startValue through startValueT3. The fields without
+     * a suffix belong to tariff 1, those ending in T2 and T3 to tariffs 2 and 3; getStartValue and
+     * getCheckValue look them up by number.
      */
     public final Double startValue;
     public final Double startValueT2;
@@ -168,6 +182,8 @@
     } else {
         this.tariffNumber = tariffNumber;
     }
+    // The 0 stored for an absent tariffNumberInt is not a real count; getTariffCount then falls
+    // back to tariffNumber and to the tariff fields that are filled.
     if ((bitmask1 & 8192) == 0) {
         this.tariffNumberInt = 0;
     } else {
@@ -339,8 +355,8 @@
         // With bit 12 or bit 13 clear, tariffNumber becomes "3" or tariffNumberInt becomes 3
         // regardless of meterInfo. The two bits are tested separately, so one field can be kept
         // while the other is replaced.
-        String newTariffNumber = (mask & 4096) != 0 ? meterInfo.tariffNumber : "3";
-        int newTariffNumberInt = (mask & 8192) != 0 ? meterInfo.tariffNumberInt : 3;
+        String newTariffNumber = (mask & 4096) != 0 ? meterInfo.tariffNumber : String.valueOf(TARIFF_SLOTS);
+        int newTariffNumberInt = (mask & 8192) != 0 ? meterInfo.tariffNumberInt : TARIFF_SLOTS;
         int numberOfDecimalPlaces = meterInfo.numberOfDecimalPlaces;
         int numberOfIntegerPart = meterInfo.numberOfIntegerPart;
         boolean isDisabled = meterInfo.isDisabled;
@@ -361,6 +377,89 @@
         // tariff1Name through tariff3Name, and bits 0 to 3 of mask2 guard startDate through
         // startValueT3.
         return new HomeMeterInfo(id, ident, factoryNumber, newCustomName, name, lastCheckupDate, recheckInterval, nextCheckupDate, resource, address, installationLocationName, uniqueNum, newTariffNumber, newTariffNumberInt, numberOfDecimalPlaces, numberOfIntegerPart, isDisabled, units, valuesStartDay, valuesEndDay, valuesCanAdd, valueCanAddErrorCode, valuesPeriodStartIsCurrent, valuesPeriodEndIsCurrent, newValues, meterInfo.autoValueGettingOnly, meterInfo.autoValueGettingComment, meterInfo.showFlagAutoValueGetting, meterInfo.periodMessage, (mask & 536870912) != 0 ? meterInfo.tariff1Name : tariff1Name, (mask & 1073741824) != 0 ? meterInfo.tariff2Name : tariff2Name, (mask & Integer.MIN_VALUE) != 0 ? meterInfo.tariff3Name : tariff3Name, (mask2 & 1) != 0 ? meterInfo.startDate : null, (mask2 & 2) != 0 ? meterInfo.startValue : null, (mask2 & 4) != 0 ? meterInfo.startValueT2 : null, (mask2 & 8) != 0 ? meterInfo.startValueT3 : null, meterInfo.checkValue, meterInfo.checkValueT2, meterInfo.checkValueT3, meterInfo.allowMeterVerificationRequest, meterInfo.existVerificationRequest);
+    }
+
+    /**
+     * Returns how many tariffs the meter has, always from 1 to TARIFF_SLOTS. A positive
+     * tariffNumberInt decides; otherwise tariffNumber is read as a number; if that gives nothing
+     * either, the highest tariff with a name or a value counts.
+     */
+    public final int getTariffCount() {
+        int count = this.tariffNumberInt;
+        if (count <= 0) {
+            count = parseTariffNumber(this.tariffNumber);
+        }
+        if (count <= 0) {
+            count = lastFilledTariff();
+        }
+        // There are no fields for a fourth tariff, so a larger number is cut to the slots.
+        return Math.min(count, TARIFF_SLOTS);
+    }
+
+    /**
+     * Returns the tariffs 1 to getTariffCount() in order as a read-only list. Each call builds a
+     * new list from the fields; a name or value that the record lacks is null in its entry.
+     */
+    public final List<Tariff> getTariffs() {
+        int count = getTariffCount();
+        List<Tariff> tariffs = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            tariffs.add(new Tariff(number, getTariffName(number), getStartValue(number), getCheckValue(number)));
+        }
+        return Collections.unmodifiableList(tariffs);
+    }
+
+    /**
+     * The three lookups take a tariff number from 1 to TARIFF_SLOTS and throw
+     * IllegalArgumentException for any other. They do not look at getTariffCount, so a tariff
+     * beyond the count simply yields what its field holds.
+     */
+    public final String getTariffName(int number) {
+        return pickTariff(number, this.tariff1Name, this.tariff2Name, this.tariff3Name);
+    }
+
+    public final Double getStartValue(int number) {
+        return pickTariff(number, this.startValue, this.startValueT2, this.startValueT3);
+    }
+
+    public final Double getCheckValue(int number) {
+        return pickTariff(number, this.checkValue, this.checkValueT2, this.checkValueT3);
+    }
+
+    // The only place that maps a tariff number to one of the three slots
+    private static <T> T pickTariff(int number, T first, T second, T third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Tariff number must be from 1 to " + TARIFF_SLOTS + ", got " + number);
+        }
+    }
+
+    // Returns 0 when the text is missing or is not a whole number
+    private static int parseTariffNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Scans from the last slot down, so an empty slot in the middle does not hide a later one
+    private int lastFilledTariff() {
+        for (int number = TARIFF_SLOTS; number > 1; number--) {
+            if (getTariffName(number) != null || getStartValue(number) != null || getCheckValue(number) != null) {
+                return number;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -665,4 +764,51 @@
         this.allowMeterVerificationRequest = allowMeterVerificationRequest;
         this.existVerificationRequest = existVerificationRequest;
     }
+
+    /**
+     * One tariff of a meter as getTariffs presents it. It is a snapshot with value semantics, so
+     * entries from two calls on the same record are equal.
+     */
+    public static final class Tariff {
+        /**
+         * The tariff number, counted from 1.
+         */
+        public final int number;
+        public final String name;
+        public final Double startValue;
+        public final Double checkValue;
+
+        private Tariff(int number, String name, Double startValue, Double checkValue) {
+            this.number = number;
+            this.name = name;
+            this.startValue = startValue;
+            this.checkValue = checkValue;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Tariff)) {
+                return false;
+            }
+            Tariff other = (Tariff) obj;
+            return this.number == other.number
+                    && oi.k.a(this.name, other.name)
+                    && oi.k.a(this.startValue, other.startValue)
+                    && oi.k.a(this.checkValue, other.checkValue);
+        }
+
+        public final int hashCode() {
+            int result = Integer.hashCode(this.number) * 31;
+            result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
+            result = (result + (this.startValue == null ? 0 : this.startValue.hashCode())) * 31;
+            return result + (this.checkValue == null ? 0 : this.checkValue.hashCode());
+        }
+
+        public final String toString() {
+            return "Tariff(number=" + this.number + ", name=" + this.name + ", startValue=" + this.startValue
+                    + ", checkValue=" + this.checkValue + ")";
+        }
+    }
 }
